The anchor list remembers the last tapped row only by its index. Once the list changes, through a refresh, an insert or a removal, that index can point at the wrong anchor or past the end of the list. When playback then finishes or another demo starts, the adapter may mark or reset the wrong row, or crash. The played and not-played markers should follow the anchor that was actually tapped. If that anchor is no longer in the list, finishing or resetting should leave every row alone. The right on-screen row should be rebound even when the list has a header.

Today the adapter keeps two integers, selectedPosition and currentPosition, and a play tap sets both to the tapped index. Later, resetCurrentItem and markCurrentFinished call getItem(currentPosition), set the state to 1 or 3, and call notifyItemChanged(currentPosition). The presenter probably calls these two methods from its player callbacks. resetCurrentItem is also called from within the click handler whenever a different row is tapped. Nothing ties that integer to the anchor it was taken from, and that is the root of the problem.

An index is only a snapshot. When the adapter's data changes after the tap, the number keeps its old value while the anchors move under it. The presenter probably reloads or replaces the list at some point after a fetch. Rows can also be inserted or removed above the tapped one. Playback, meanwhile, is asynchronous, so markCurrentFinished can run well after the tap. By then the data may look quite different.

Take a list of three anchors A, B and C. The user taps C at position 2, so currentPosition is 2. Before the demo ends, the list is replaced with two entries. When the finish callback calls markCurrentFinished, getItem(2) indexes past the end of the data and throws. Under the new code the adapter looks for C itself, does not find it in the data, forgets it, and changes nothing.

A quieter case gives wrong output rather than a crash. The user taps B at index 1 and lets it finish, so B is in state 3 and shows played_anchor. A new anchor X is then inserted at index 0, which pushes A to 1, B to 2 and C to 3. Now the user taps C at index 3. Today resetCurrentItem sets A, now at index 1, to state 1 and rebinds it. B keeps state 3, and once C finishes two rows show the played look. Under the new code the adapter finds B at index 2, resets it to state 1, rebinds that row, and only C ends up played.

I want to remember the tapped anchor itself, not where it was. The new field currentItem holds the SelectAnchor.DataBean taken from getItem(position) at tap time. Every later use first looks up where that object currently sits in getData(). I compare by reference in an explicit loop rather than with List.indexOf. indexOf goes through equals, and if DataBean ever defines equals by content, a freshly loaded copy of the same anchor would match. I would then set the state on the stale object while rebinding the row of the new one, and the screen would not change. A reference match means the object I change is the object the row is bound to. The loop needs a java.util.List import.

The lookup and the state change share one private path. markCurrentFinished and resetCurrentItem both go through it, which keeps the two public methods to one line each. Both keep their names and signatures, so the presenter's calls compile unchanged. When the anchor is gone, the lookup clears currentItem. Later resets or finishes then fall straight through without searching again, and the next play tap starts fresh.

Rebinding the row needs attention too. The click listener hands the handler a position in the data list, with any header already subtracted. notifyItemChanged, however, works on positions in the RecyclerView. Today the same number is used for both, so if a header is ever added, the row just above the intended one is redrawn instead. I offset the notification by getHeaderLayoutCount(), as the library does for its own data changes. With no header, the count is 0 and the notified position is the same as before.

I considered a different fix: keep the integer and clear it whenever the list is replaced, by overriding the adapter's list-setting methods. That only covers replacement and still breaks on inserts and removals. It also means hooking several library entry points. Holding the object handles every kind of change in one place and asks nothing of the callers.

selectedPosition is package-visible and may be read elsewhere in the package, so I keep it. The lookup now refreshes it: it holds the current index of the remembered anchor, or -1 when there is none. The tap also sets it to the tapped position, as before. The private currentPosition goes away because currentItem replaces it. Its comment and the class header no longer match the behaviour, so both get rewritten.

The states 1 and 3 are magic numbers, and convert and the two public methods have to agree on them. I give them names, STATE_NOT_PLAYED and STATE_FINISHED, and use those in all three places. convert still treats any state other than the not-played one as played, so anchors arriving from the server with some other value render exactly as today.

The click rule keeps its meaning. A different anchor resets the previous one, and tapping the same anchor again leaves its state alone. The comparison is now between the remembered object and the tapped one rather than two indices. Before the first tap, currentItem is null and no reset happens, which matches the old -1 check. The demo URL is read from the same tapped object, and the empty-URL toast and the listener calls stay as they are.

The edge cases are the ones I want tests for. markCurrentFinished and resetCurrentItem must do nothing before any tap. After a tap, the list can be replaced without the tapped anchor; then neither method may throw or touch any row, and selectedPosition must read -1. After an insert above the tapped row, markCurrentFinished must set state 3 on that anchor at its new index. With a header present, the notified position must be the data index plus one. Tapping the same anchor twice must leave its finished state in place.

One behaviour does change on purpose. A list update no longer makes the old number land on an unrelated anchor or run past the end of the list. The remembered anchor follows its row, and if it is gone, nothing is marked. For callers that never change the list between tap and finish, the states and rebinds come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows anchors in the same row layout through BaseQuickAdapter and leaves demo playback and
  * selection to a DemoActionListener. Each item's state sets the play button: 1 shows it unselected
  * with the play_anchor text, and any other value shows it selected with played_anchor. A play tap
- * first resets the previously tapped item's state to 1, then records the new position and passes
- * the demo URL to the listener. markCurrentFinished later sets the tapped item to 3.
+ * first resets the previously tapped item's state to 1, then remembers the tapped item itself
+ * rather than its position and passes the demo URL to the listener. markCurrentFinished later sets
+ * that item to 3 wherever it sits in the list by then; if it has left the list, nothing changes.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -22,16 +23,33 @@
 import com.velvovan.dubbingking.app.util.ToastUtils;
 import com.velvovan.dubbingking.mvp.model.entity.SelectAnchor;
 
+import java.util.List;
+
 public class SelectAnchorAdapter2 extends BaseQuickAdapter<SelectAnchor.DataBean, BaseViewHolder> {
+
+    /**
+     * Item state shown with the play button unselected and the play_anchor text.
+     */
+    public static final int STATE_NOT_PLAYED = 1;
+    /**
+     * Item state that markCurrentFinished gives the last tapped item; shown as played.
+     */
+    public static final int STATE_FINISHED = 3;
 
     public final String className = getClass().getSimpleName();
     /**
-     * Set together with currentPosition on every play tap, so both hold the same index. Stays -1
-     * until the first tap.
+     * Index in the data list of the last tapped item. Set on every play tap and refreshed from
+     * currentItem whenever that item is looked up, so it follows the item when rows move. -1 until
+     * the first tap or once that item has left the list.
      */
     int selectedPosition = -1;
     public DemoActionListener listener;
-    private int currentPosition = -1;//记录最后一次的点击位置
+    /**
+     * The last tapped item itself (记录最后一次点击的条目). Kept by reference rather than by index, so
+     * later changes to the list cannot make the adapter reset or mark another row, or a row that no
+     * longer exists.
+     */
+    private SelectAnchor.DataBean currentItem;
 
 
     public void setListener(DemoActionListener listener) {
@@ -59,8 +77,9 @@
 
         int stringResId;
 
-        // Any state other than 1, such as 3 from markCurrentFinished, shows the played look.
-        if (1 == item.getState()) {
+        // Any state other than STATE_NOT_PLAYED, such as STATE_FINISHED from markCurrentFinished,
+        // shows the played look.
+        if (STATE_NOT_PLAYED == item.getState()) {
             helper.getView(R.id.play_select_anchor).setSelected(false);//未播放状态 1
             stringResId = R.string.play_anchor;
         } else {
@@ -78,22 +97,24 @@
         switch (view.getId()) {
             case R.id.play_select_anchor:
 
-                // Only a different row is reset; tapping the same row again leaves its state as it
-                // is.
-                if (selectedPosition != -1 && selectedPosition != position) {
+                SelectAnchor.DataBean tapped = getItem(position);
+
+                // Only a different item is reset; tapping the same item again leaves its state as
+                // it is.
+                if (currentItem != null && currentItem != tapped) {
                     resetCurrentItem();
                 }
-                //更新选中位置
+                //更新选中条目
+                currentItem = tapped;
                 selectedPosition = position;
-                currentPosition = position;
 
-                // Without a listener the positions still update but nothing plays. An empty or
-                // null URL shows a toast instead of calling onPlayDemo.
+                // Without a listener the tapped item is still remembered but nothing plays. An
+                // empty or null URL shows a toast instead of calling onPlayDemo.
                 if (listener != null) {
-                    if (TextUtils.isEmpty(getItem(position).getDemourl())) {
+                    if (TextUtils.isEmpty(tapped.getDemourl())) {
                         ToastUtils.showShortToast("没有找到案例音频，请联系客服");
                     } else {
-                        listener.onPlayDemo(getItem(position).getDemourl());
+                        listener.onPlayDemo(tapped.getDemourl());
                     }
 
                 }
@@ -112,21 +133,52 @@
 
 
     /**
-     * Sets the last tapped item to state 3 and rebinds it. Does nothing before the first play tap.
+     * Sets the last tapped item to STATE_FINISHED and rebinds its row. Does nothing before the
+     * first play tap or once that item is no longer in the list.
      */
     public void markCurrentFinished() {
-        if (currentPosition != -1) {
-            getItem(currentPosition).setState(3);
-            notifyItemChanged(currentPosition);
-        }
+        updateCurrentItemState(STATE_FINISHED);
     }
 
+    /**
+     * Sets the last tapped item back to STATE_NOT_PLAYED and rebinds its row. Does nothing before
+     * the first play tap or once that item is no longer in the list.
+     */
     public void resetCurrentItem() {
         // 取消上一次的
-        if (currentPosition != -1) {
-            getItem(currentPosition).setState(1);
-            notifyItemChanged(currentPosition);
+        updateCurrentItemState(STATE_NOT_PLAYED);
+    }
+
+    private void updateCurrentItemState(int state) {
+        int index = findCurrentIndex();
+        if (index == -1) {
+            return;
         }
+        currentItem.setState(state);
+        // Data indices exclude the header, RecyclerView positions include it.
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Finds the last tapped item in the current data by reference and stores the result in
+     * selectedPosition. Forgets the item when it has been removed or the list replaced.
+     */
+    private int findCurrentIndex() {
+        int index = -1;
+        if (currentItem != null) {
+            List<SelectAnchor.DataBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == currentItem) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                currentItem = null;
+            }
+        }
+        selectedPosition = index;
+        return index;
     }
 
     /**
